The find-password screen test only covers the happy path of the reset step, where both password fields match. Nothing checks what happens when the confirmation differs from the new password. A regression there would silently reset the account to whichever value the screen happened to send, and no test would notice. I want a case that types a mismatched confirmation and checks three things: the screen stays open, the old password still signs in, and correcting the confirmation lets the reset finish with the new password. Reaching the reset step should not be copied from test to test.

The existing test `findPasswordWithSmsCodeThenLoginWithNewPassword` does everything in one body. It builds the activity with a `regioncode` extra of "0" and clicks the code button with an empty phone to check the hint error. It then types phone 13800000001, requests a code, polls the server until `ApiHandler.lastSmsCode` returns one, and types that code. It clicks the top-bar next button and waits until `find_password_reset_layout` is shown. Finally it types "newpass88" into both password fields, clicks complete, waits for `isFinishing`, and checks with `checkLogin` that "newpass88" works for player1 and "secret123" no longer does.

The gap is on the reset step itself. The only input the test ever feeds it is a matching pair. The screen has a separate confirm field, `find_password_edit_confirm_password`, and that field exists so the two entries can be compared. Nothing pins down that the comparison happens or what it leads to. If the check were lost, the screen would probably submit the first field, the activity would finish, and the user would end up with a password they never confirmed. That is the case most worth guarding on this screen, because it is the one where a slip costs the user access to the account.

To test it, a second test has to reach the reset step. That means repeating the phone entry, the code request, the poll for the recorded code, the typing of the code, the next click and the wait for the layout. That sequence is about ten lines and fairly delicate, because of the `nextClick()` calls and the awaits. Copying it would make the two tests drift apart the first time the flow changes. So I am pulling it into a helper that takes the activity and the phone and returns once the reset layout is shown.

I am not folding the activity creation into that same helper. The first test has to click the code button with an empty phone on the very activity it later drives through the flow, and it checks the hint error and the absence of a recorded code before typing anything. So creation gets its own small helper that builds the activity with the same intent and the `regioncode` "0" extra. The comment explaining that extra moves there, since that is where the extra now stands. The first test then calls the creation helper, keeps its empty-phone checks exactly as they are, and calls the flow helper with "13800000001". Its later typing, completion and `checkLogin` assertions stay unchanged.

The flow helper's lambdas capture the `phone` parameter and the activity parameter. Both are effectively final, so the `await` calls can take the same form as before. Like the tests, the helper declares `throws Exception`, because `await` and `type` are already called from methods that declare it.

The new test creates the screen, reaches the reset step for 13800000001, types "newpass88" into the password field and "newpass99" into the confirm field, and then calls `nextClick()` and clicks `btn_public_topbar_complete`. With the present code there is no such case, so nothing is asserted for this input at all. After the new test, three things hold for this input. `a.isFinishing()` is false. `checkLogin("player1", "secret123")` still returns a result. `checkLogin("player1", "newpass99")` returns null.

I check these right after the click with no await, the same way the empty-phone check already works in the first test. The mismatch is probably checked on the screen before any request is built, just as the empty phone is. Asserting immediately therefore means the refusal must happen synchronously.

I am deliberately not asserting a particular error text or which field carries it. For the empty phone, the existing test knows the exact string, `register_edit_hint_input_phone`, because the field uses its own hint. For a mismatch I have no string resource in hand to compare against. Guessing one would turn the test into a check of wording rather than behaviour. The observable outcomes that matter are that the screen does not finish and that the server's data still holds the old password.

An immediate check cannot prove that nothing was sent, because a request sent in the background might not have landed yet. To make the case meaningful anyway, the test goes on after the refusal. It retypes the confirm field as "newpass88", calls `nextClick()` again, clicks complete, and waits for `isFinishing`. It then asserts that "newpass88" signs in and "secret123" does not.

Suppose a mismatched pair had been submitted and accepted. The screen would already be finishing at the first assertion, so the immediate `assertFalse` would fail as soon as the refusal stopped being synchronous. Suppose instead the refusal left the screen in a state where it could not recover. Then the final await would time out. Either way the test tells the two outcomes apart, which a single negative assertion could not.

The `nextClick()` before each click follows the pattern every `performClick` in this file already uses. It probably exists to get past a click throttle, and the second click on complete needs it just as much as the first. The fresh server from `setUp` matters here as well. This test changes player1's password, and because `tearDown` closes the server, the change cannot leak into the first test's expectation that "secret123" is the starting password.

The second existing test, the contact link, builds its activity without any intent and does not go through the flow. I leave it alone rather than route it through the new creation helper, because changing the intent it starts with is not part of this task. The file's opening comment describes the tests in order, so it needs correcting. The new test sits between the two existing ones, the contact-link test becomes the third, and the description of the new case goes in the middle. The only import the new test needs is `assertFalse` from JUnit, next to the `assertEquals`, `assertNotNull` and `assertNull` the file already uses for its other assertions.

@@ -3,8 +3,10 @@
  * before each test and stopServer closes after it. The SMS code is read from the server's data
  * instead of from a device. The first test checks that an empty phone is refused without a code
  * being recorded. It then requests a code, types it, moves on to the reset step and sets a new
- * password. checkLogin then confirms that only the new password works. The second test clicks the
- * tip's link and checks which activity is started next.
+ * password. checkLogin then confirms that only the new password works. The second test reaches the
+ * reset step the same way but first types a confirmation that differs from the new password, which
+ * must leave the screen open and the old password in place until it is corrected. The third test
+ * clicks the tip's link and checks which activity is started next.
  */
 package com.cw.gamebox.account;
 
@@ -14,6 +16,7 @@
 import static com.cw.gamebox.Screens.stopServer;
 import static com.cw.gamebox.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +72,7 @@
 
 	@Test
 	public void findPasswordWithSmsCodeThenLoginWithNewPassword() throws Exception {
-		// The "regioncode" extra of "0" is the same one that every other account screen in these
-		// tests gets.
-		final FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class,
-				new Intent(app, FindPasswordActivity.class).putExtra("regioncode", "0")).setup().get();
+		final FindPasswordActivity a = openScreen();
 		// an empty phone is refused with the field's own hint, and nothing is sent
 		nextClick();
 		// The error is checked right after the click with no await, so the empty-phone check runs
@@ -84,17 +84,7 @@
 		// server.
 		assertNull(ApiHandler.lastSmsCode(server.getData(), "13800000001"));
 
-		type(a, R.id.find_password_edit_phone, "13800000001");
-		nextClick();
-		a.findViewById(R.id.find_password_get_verification_code).performClick();
-		// The code request completes in the background, so the test polls until the server has
-		// recorded a code for this phone before reading it back.
-		await("sms code", () -> ApiHandler.lastSmsCode(server.getData(), "13800000001") != null);
-		type(a, R.id.find_password_edit_verification_code, ApiHandler.lastSmsCode(server.getData(), "13800000001"));
-		nextClick();
-		a.findViewById(R.id.btn_public_topbar_next).performClick();
-		// The reset layout only becomes visible once the typed code has been accepted.
-		await("reset step", () -> a.findViewById(R.id.find_password_reset_layout).isShown());
+		reachResetStep(a, "13800000001");
 		type(a, R.id.find_password_edit_password, "newpass88");
 		type(a, R.id.find_password_edit_confirm_password, "newpass88");
 		nextClick();
@@ -103,6 +93,33 @@
 
 		// Phone 13800000001 belongs to player1 in the server's data, so after the reset
 		// "newpass88" signs in and the old "secret123" no longer does.
+		assertNotNull(server.getData().checkLogin("player1", "newpass88"));
+		assertNull(server.getData().checkLogin("player1", "secret123"));
+	}
+
+	/**
+	 * A confirmation that differs from the new password is refused on the reset step: the screen
+	 * stays open and the old password still works. Once the two match, the reset goes through.
+	 */
+	@Test
+	public void mismatchedConfirmationIsRefusedUntilCorrected() throws Exception {
+		final FindPasswordActivity a = openScreen();
+		reachResetStep(a, "13800000001");
+		type(a, R.id.find_password_edit_password, "newpass88");
+		type(a, R.id.find_password_edit_confirm_password, "newpass99");
+		nextClick();
+		a.findViewById(R.id.btn_public_topbar_complete).performClick();
+		// Checked right after the click with no await, like the empty phone, so the mismatch is
+		// refused before anything is sent.
+		assertFalse(a.isFinishing());
+		assertNotNull(server.getData().checkLogin("player1", "secret123"));
+		assertNull(server.getData().checkLogin("player1", "newpass99"));
+
+		// Correcting the confirmation lets the same screen finish the reset.
+		type(a, R.id.find_password_edit_confirm_password, "newpass88");
+		nextClick();
+		a.findViewById(R.id.btn_public_topbar_complete).performClick();
+		await("finished", a::isFinishing);
 		assertNotNull(server.getData().checkLogin("player1", "newpass88"));
 		assertNull(server.getData().checkLogin("player1", "secret123"));
 	}
@@ -116,4 +133,31 @@
 		assertEquals(WebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Starts the screen as the app does. The "regioncode" extra of "0" is the same one that every
+	 * other account screen in these tests gets.
+	 */
+	private FindPasswordActivity openScreen() {
+		return Robolectric.buildActivity(FindPasswordActivity.class,
+				new Intent(app, FindPasswordActivity.class).putExtra("regioncode", "0")).setup().get();
+	}
+
+	/**
+	 * Types {@code phone}, requests a code, types the code the server recorded and returns once the
+	 * reset step is shown.
+	 */
+	private void reachResetStep(final FindPasswordActivity a, final String phone) throws Exception {
+		type(a, R.id.find_password_edit_phone, phone);
+		nextClick();
+		a.findViewById(R.id.find_password_get_verification_code).performClick();
+		// The code request completes in the background, so this polls until the server has
+		// recorded a code for this phone before reading it back.
+		await("sms code", () -> ApiHandler.lastSmsCode(server.getData(), phone) != null);
+		type(a, R.id.find_password_edit_verification_code, ApiHandler.lastSmsCode(server.getData(), phone));
+		nextClick();
+		a.findViewById(R.id.btn_public_topbar_next).performClick();
+		// The reset layout only becomes visible once the typed code has been accepted.
+		await("reset step", () -> a.findViewById(R.id.find_password_reset_layout).isShown());
+	}
+
 }
